The circular avatar loaders cache their output under an identity that ignores the border. The rounding transform reports no key, so Ion cannot tell one rounded variant of an image from another. The same avatar shown with a gray frame in one place and a white frame in another can come back from the cache with the wrong frame colour or width. Each combination of source, frame width and frame colour should get its own cached bitmap. Identical settings should still share one entry, so cache hits are not lost.

Both round loaders build a RoundedImageTransform and hand it to Ion's bitmap builder before placeholder, error and intoImageView. The transform crops the bitmap to a circle in transform(), then draws a frame of frameSize pixels in the colour resolved from the border colour resource. Its key() returns null.

As I understand Ion, the identity of a transformed bitmap is the download key with each transform's key appended. That identity is used for the in-memory cache and for the cached transformed file. A transform whose key is null adds the same thing for every instance. So two requests for one URL, one framed in one colour and one in another, resolve to the same cache entry. Whichever finishes first wins, and the other view shows a frame it never asked for.

This is not hypothetical in this program. The URL overload of loadRoundImage is called with R.color.white in one view, with R.color.gray_light in others and with R.color.gray on a profile edit screen. These are all for user or headquarter images that can easily be the same image id. The File overload is called with gray_light. If a local avatar is ever shown with another border, the same collision happens there.

The fix belongs in the transform. It is the only thing that knows the parameters its output depends on. The output of transform() depends on exactly two values: frameSize and the resolved colorBorder. The circle crop takes no parameters. The context field is only kept and never read in transform(). So the key only has to name those two values, plus a fixed prefix that keeps it apart from any other transform Ion might chain. I build the key once in the constructor as KEY_PREFIX, the frame size and the colour in hex, joined by colons. It goes in a final field, and key() returns that field.

I deliberately use the resolved colour, not the resource id passed to the constructor. Two different resource ids that resolve to the same ARGB value produce pixel-identical bitmaps, so they should share a cache entry. Keying on the id would split them for no reason. Keying on the resolved value also covers theme or configuration changes that change what an id resolves to. The old cached frame must then stop matching, and with the resolved value in the key it does.

Another way is to leave key() alone and make the loaders vary the URL or the request per border. That would mean a URL that is not what the server expects, or keying in the loaders what the transform already knows. Keeping it in the transform means any future caller of either overload is covered without thinking about it.

Both loaders repeat the same line. It reads the circle_border_image_size dimension, truncates it with an int cast and constructs the transform. Since the key now depends on that frame size, both overloads must compute it the same way, or a file-loaded and a URL-loaded avatar with equal settings would differ by accident. I move that construction into one private static factory, newRoundedImageTransform(context, borderColor), and have both loaders call it. The truncation and the dimension stay exactly as they are. The factory's comment takes over the explanation that used to sit on the File overload, and that overload's comment now says results are cached per frame width and colour. The header comment of the file gains the same fact.

An example with the present lines: a URL overload call with image id abc, 200, 100, 80 and R.color.white, and another with R.color.gray_light. Both get the same source key from the URL ending abc/200/100/80. Both transforms contribute null, so both map to one entry and the second view may show a white frame. With the new lines, suppose the dimension truncates to 3 pixels and white resolves to 0xFFFFFFFF. The first transform's key is rounded_image:3:ffffffff. The second ends in the hex of the gray_light colour, so they are two distinct entries. Two calls that both pass R.color.white still produce rounded_image:3:ffffffff and share one entry as before.

Edge cases: Integer.toHexString on a negative int gives the unsigned 32-bit form. Opaque colours have the high bit set, so the key carries all eight hex digits, which is what I want. A frame size of 0 still gives a valid key, rounded_image:0:… , and it is distinct from non-zero sizes. The constructor still throws Resources.NotFoundException for a bad id, before the key is built, so nothing new can fail there. The default of 25 on frameSize is always overwritten by the constructor, as today, so the key never reflects it.

Nothing else changes for callers. Signatures, placeholders, error drawables, the URL format, logging and the listener-based loaders are untouched. The plain loadImage overloads use no transform, so their cache keys do not move. The only visible difference is the intended one: existing cached entries stored under the old null suffix no longer match, and the first rounded load after the update fetches and transforms again.

A test should build two RoundedImageTransform instances with the same frame size and two different colour resources and assert that their keys differ. Two instances with the same resolved colour, even through different ids, should have equal keys. key() should never return null. An instrumented check should load one URL into two views with white and gray_light and assert that the pixel on the frame edge matches each view's colour.

@@ -2,7 +2,8 @@
  * Loads images through the Ion library, either into an ImageView or into a listener callback. The
  * source is a local file or a media URL built from an ImageDataToDownload's id, width, height and
  * quality. The round variants pass every bitmap through RoundedImageTransform before it reaches
- * the view.
+ * the view, and each rounded result is cached under a key naming its frame width and color, so
+ * the same source framed two different ways never shares a cache entry.
  */
 package com.melnedor.client.managers;
 
@@ -25,13 +26,13 @@
 public class ImageManager {
 
     /**
-     * The border width comes from the circle_border_image_size dimension, truncated to whole
-     * pixels by the int cast. borderColor is a color resource id rather than a color value,
-     * because the transform resolves it. One rounded avatar drawable is shown both while loading
-     * and on error.
+     * The transform comes from newRoundedImageTransform, so borderColor is a color resource id
+     * rather than a color value. Results are cached per frame width and resolved color, so the
+     * same file shown with two different borders yields two distinct cached bitmaps. One rounded
+     * avatar drawable is shown both while loading and on error.
      */
     public static void loadRoundImage(final Context context, File file, ImageView imageView, int borderColor){
-        Transform roundedImageTransform = new RoundedImageTransform(context,(int)context.getResources().getDimension(R.dimen.circle_border_image_size), borderColor);
+        Transform roundedImageTransform = newRoundedImageTransform(context, borderColor);
         Ion.with(context).load(file).withBitmap().transform(roundedImageTransform).placeholder(R.drawable.client_rofile_place_avatar_placeholder_rounded).error(R.drawable.client_rofile_place_avatar_placeholder_rounded).intoImageView(imageView);
     }
 
@@ -40,7 +41,7 @@
      * the caller chooses the drawable for loading and failure.
      */
     public static void loadRoundImage(final Context context, ImageDataToDownload idtd, ImageView imageView, int borderColor,int imageDefault) {
-        Transform roundedImageTransform = new RoundedImageTransform(context,(int)context.getResources().getDimension(R.dimen.circle_border_image_size), borderColor);
+        Transform roundedImageTransform = newRoundedImageTransform(context, borderColor);
         String imageUrl = getImageUrl(idtd.getImageId(),idtd.getWidth(),idtd.getHeight(),idtd.getQuality());
         LogD.i("jdoe","URL: "+imageUrl);
         Ion.with(context).load(imageUrl).withBitmap().transform(roundedImageTransform).placeholder(imageDefault).error(imageDefault).intoImageView(imageView);
@@ -133,14 +134,30 @@
     }
 
     /**
+     * Builds the transform shared by both round loaders, so equal settings always produce equal
+     * cache keys. The border width comes from the circle_border_image_size dimension, truncated
+     * to whole pixels by the int cast, and borderColor is a color resource id that the transform
+     * resolves.
+     */
+    private static Transform newRoundedImageTransform(Context context, int borderColor) {
+        int frameSize = (int) context.getResources().getDimension(R.dimen.circle_border_image_size);
+        return new RoundedImageTransform(context, frameSize, borderColor);
+    }
+
+    /**
      * Crops the bitmap to a circle, then adds a colored frame around that result. frameSize is the
-     * frame width in pixels passed to the constructor.
+     * frame width in pixels passed to the constructor. Ion caches transformed bitmaps under the
+     * source key combined with key(), so key() names the frame width and the resolved color: the
+     * same source rounded with two different borders must not share a cache entry.
      */
     private static class RoundedImageTransform implements Transform {
+
+        private static final String KEY_PREFIX = "rounded_image";
 
         private int frameSize = 25;
         private Context context;
         private int colorBorder;
+        private final String key;
 
         private RoundedImageTransform(Context context, int frameSize, int colorBorder) {
             this.context = context;
@@ -148,6 +165,9 @@
             // The color is resolved once here, so transform gets a ready color int. getColor
             // throws Resources.NotFoundException for an id that is not a resource.
             this.colorBorder = context.getResources().getColor(colorBorder);
+            // Built from the resolved color rather than the resource id, so two ids that resolve
+            // to the same color share cached results, as their output is identical.
+            this.key = KEY_PREFIX + ":" + this.frameSize + ":" + Integer.toHexString(this.colorBorder);
         }
 
         @Override
@@ -160,7 +180,9 @@
 
         @Override
         public String key() {
-            return null;
+            // Never null: a null key would make every rounded variant of a source collide in the
+            // cache, whatever its frame width or color.
+            return key;
         }
     }
 
